The plugin configuration offers no way to switch a plugin off. Every `<plugin>` tag in the XML is registered under its type, and `initPlugin` then tries to build it. The only way to turn an integration off is to delete its tag, which loses the class name and description that sit there. Authors should be able to mark a tag with `enabled="false"` and keep it in the file. A disabled type should not be built. When asked for, it should be logged as disabled, not as unsupported, and callers should be able to find out which types were turned off.

Today `loadPluginConfig` walks the parse events of the plugin XML. For each start tag named plugin it collects three attributes: name, desc and type. It then puts the name into `supportedPlugins` under the type. Any other attribute on the tag is passed over by the loop, because the loop only compares the attribute name against "name", "desc" and "type". There is therefore no attribute that keeps a declared plugin out of the map. `initPlugin` builds anything whose type is a key there, by `Class.forName` on the stored name followed by the Activity constructor.

That gives one awkward route to turning an integration off: remove its tag. The tag carries the class name and a description, and those are exactly what an author wants to keep so the plugin can be switched back on later. The feature asked for is an enabled attribute on the plugin tag. When its value is false, the type is not registered, and the factory remembers that the type was turned off on purpose.

I want the value check to be narrow. Only the text false counts, with case ignored and surrounding whitespace trimmed. A missing attribute or any other value leaves the plugin enabled. This keeps every existing configuration file behaving exactly as it does now, since none of them carries the attribute. It also means a typo such as enabled="no" does not silently drop a plugin; it is simply ignored like any other unknown attribute. I guard against a null attribute value as well, treating it as enabled. That costs nothing and matches the "anything else means enabled" rule.

The existing rule for repeated types is that the later tag wins: two tags with type="3" leave only the second class name under key 3. I keep that rule and extend it to the new attribute. Whichever tag for a type comes last decides. If the last one is enabled, the type is taken out of the disabled set and its name is put into `supportedPlugins`. If the last one is disabled, the key is removed from `supportedPlugins` and the type is added to the disabled set. This also covers calling `loadPluginConfig` a second time with a changed file. A type disabled by the first load and enabled by the second ends up only in the map, and the reverse holds too, so the two collections never both claim a type through this method.

To remember disabled types I add a `Set<Integer>` field next to the two maps. It is created in the private constructor in the same null-checked style the constructor already uses for the maps. That needs imports for `HashSet` and `Set`. A set is enough because nothing about a disabled plugin has to be looked up later beyond its type. The name and description are still logged at parse time with a "Disabled Plugin" message, shaped like the existing "Current Supported Plugin" message, so the log shows what was skipped.

One alternative the code suggests is to store disabled tags in `supportedPlugins` as well and filter them in `initPlugin`. I reject it. `getSupportedPlugins` hands out the live map, and callers probably treat its keys as the set of plugins actually in use. Leaving disabled entries in it would change what they read. Keeping disabled types out of the map preserves the meaning of that getter, and `initPlugin`'s `containsKey` check keeps working unchanged.

In `initPlugin` the only change is one more branch between the `containsKey` check and the existing `type == 1 || type == 2` branch. When the type is in the disabled set, it logs that the plugin type is disabled in plugin_config.xml, not the "not support plugin type" message. Because nothing was loaded, `localCls` stays null, and the method still returns null for that case, exactly as it does today for an unknown type. The order matters: a type present in `supportedPlugins` is still built first. So if a caller puts a disabled type back into the live map through the getter, it is built, which matches the existing promise that changes to that map change what `initPlugin` can build.

I add a public getter for the disabled set and return the live set, consistent with the two existing getters. The comment in `getDeveloperConfig` currently says both getters return the live maps. That becomes false with a third collection, so I reword it. It now says all three return live collections, that changes to the plugin map decide which types can be built, and that changes to the disabled set only affect how a type missing from that map is logged. The file header also describes what loadPluginConfig fills and which collections belong to the instance, so it needs a sentence about the disabled set and the attribute.

Take the tag `<plugin type="3" name="a.B" desc="x" enabled="false"/>`. Under the present lines the loop ignores enabled, so `supportedPlugins` gets 3 mapped to "a.B". A later `initPlugin(3)` calls `Class.forName("a.B")` and tries to construct it, returning the instance or, on failure, whatever class was loaded. Under the new lines, key 3 is absent from `supportedPlugins`, the disabled set holds 3, and "Disabled Plugin: 3, name:a.B, Desc:x" is logged. `initPlugin(3)` then logs the disabled message and returns null without touching reflection.

A second case is two tags for type 3, the first `name="a.B"` with no enabled attribute and the second `name="c.D" enabled=" FALSE "`. Today the map ends with 3 mapped to "c.D". With the change, the first tag stores "a.B" and the second removes key 3 and adds 3 to the disabled set, so the map has no key 3. Swapping the order stores "a.B" under 3 and leaves the disabled set without 3.

Edge cases stay as they were where the file already defines them. A non-numeric type still throws inside the attribute loop and ends the whole parse through the outer catch. Tags handled before that point have already updated both collections. A disabled tag without a type attribute disables key 0, mirroring how an enabled one is stored under 0. An empty or missing file returns early and leaves both collections untouched. `loadDeveloperConfig` is unaffected; developer properties have nothing to do with this flag.

A test should load a small XML with a mix of tags and pin several results. Tags without the attribute, with enabled="true" and with enabled="no" all land in `supportedPlugins`. Tags with enabled="false" and enabled=" FALSE " appear only in `getDisabledPlugins()`. The last tag for a repeated type decides in both directions. `initPlugin` on a disabled type returns null and does not call into the Activity constructor path. A second load that flips a type should also be checked, so that no type ends up in both collections.

@@ -1,10 +1,11 @@
 /*
  * Loads two asset files into in-memory maps and builds plugin objects from them by reflection.
  * loadDeveloperConfig fills developerConfig from a properties asset, and loadPluginConfig fills
- * supportedPlugins from an XML asset, mapping an integer type to a class name. initPlugin reads
- * supportedPlugins, so it can only build types that an earlier loadPluginConfig call stored. Both
- * maps belong to the single instance returned by getInstance, and all logging goes to the logger
- * of GameUnionManager.
+ * supportedPlugins from an XML asset, mapping an integer type to a class name. A plugin tag with
+ * enabled="false" is not stored there; its type goes into disabledPlugins instead. initPlugin reads
+ * supportedPlugins, so it can only build types that an earlier loadPluginConfig call stored. The
+ * maps and the disabled set belong to the single instance returned by getInstance, and all logging
+ * goes to the logger of GameUnionManager.
  */
 package com.selrador.game.union.utils.plugin;
 
@@ -21,8 +22,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,6 +45,10 @@
      * 开发者配置
      */
     private Map<String, String> developerConfig;
+    /**
+     * 配置中被禁用的插件类型
+     */
+    private Set<Integer> disabledPlugins;
 
     @SuppressLint("UseSparseArrays")
     private PluginFactory() {
@@ -50,6 +57,9 @@
         }
         if (developerConfig == null) {
             developerConfig = new HashMap<>();
+        }
+        if (disabledPlugins == null) {
+            disabledPlugins = new HashSet<>();
         }
     }
 
@@ -117,9 +127,11 @@
                         if ("plugin".equals(tag)) {
                             int count = parser.getAttributeCount();
                             // Missing attributes fall back to an empty name and type 0, so a
-                            // plugin tag without a type attribute is stored under key 0.
+                            // plugin tag without a type attribute is stored under key 0. A tag
+                            // without an enabled attribute counts as enabled.
                             String name = "", desc = "";
                             int type = 0;
+                            boolean enabled = true;
                             for (int i = 0; i < count; i++) {
                                 String attributeName = parser.getAttributeName(i);
                                 if (attributeName.equals("name")) {
@@ -134,12 +146,27 @@
                                     // that tag stay in the map.
                                     type = Integer.parseInt(parser.getAttributeValue(i));
                                 }
+                                if (attributeName.equals("enabled")) {
+                                    // Only the value false, with case and surrounding spaces
+                                    // ignored, switches the plugin off. Any other value keeps it
+                                    // enabled.
+                                    String enabledVal = parser.getAttributeValue(i);
+                                    enabled = enabledVal == null || !"false".equalsIgnoreCase(enabledVal.trim());
+                                }
                             }
-                            // A later tag with the same type replaces the earlier name. For
-                            // example, two tags with type="3" leave only the second class name
-                            // under key 3.
-                            this.supportedPlugins.put(type, name);
-                            this.log("loadPluginConfig", "Current Supported Plugin: " + type + ", name:" + name + ", Desc:" + desc);
+                            // A later tag with the same type replaces the earlier one, whether it
+                            // enables or disables the type. For example, two tags with type="3"
+                            // leave only the second class name under key 3, and a second tag with
+                            // enabled="false" removes key 3 and marks type 3 as disabled instead.
+                            if (enabled) {
+                                this.disabledPlugins.remove(type);
+                                this.supportedPlugins.put(type, name);
+                                this.log("loadPluginConfig", "Current Supported Plugin: " + type + ", name:" + name + ", Desc:" + desc);
+                            } else {
+                                this.supportedPlugins.remove(type);
+                                this.disabledPlugins.add(type);
+                                this.log("loadPluginConfig", "Disabled Plugin: " + type + ", name:" + name + ", Desc:" + desc);
+                            }
                         }
                     default:
                         break;
@@ -160,7 +187,8 @@
         try {
             // Only types stored by loadPluginConfig are built. The class must have a constructor
             // that takes an Activity, and that constructor receives the game activity from the
-            // GameUnionManager init params.
+            // GameUnionManager init params. A type switched off with enabled="false" is not
+            // stored, so it is logged as disabled rather than as unsupported and null is returned.
             if (this.supportedPlugins.containsKey(type)) {
                 String name = this.supportedPlugins.get(type);
                 localCls = Class.forName(name);
@@ -169,6 +197,8 @@
                         .getInitParams().getGameActivity());
                 this.log("initPlugin", "pluginName:" + name + " ,localClass:" + localCls + " , Object:" + object);
                 return object;
+            } else if (this.disabledPlugins.contains(type)) {
+                this.log("initPlugin", "The plugin type:" + type + " is disabled in plugin_config.xml");
             } else if (type == 1 || type == 2) {
                 this.log("initPlugin", "The config of the mergeSDK is not support plugin type:" + type);
             } else {
@@ -186,9 +216,17 @@
      * 获取开发者配置信息
      */
     public Map<String, String> getDeveloperConfig() {
-        // Both getters return the live maps, so a caller's changes are seen by the factory, and
-        // they change which types initPlugin can build.
+        // All three getters return the live collections, so a caller's changes are seen by the
+        // factory. Changes to the plugin map change which types initPlugin can build; changes to
+        // the disabled set only change how a type missing from that map is logged.
         return developerConfig;
+    }
+
+    /**
+     * 获取被禁用的插件类型
+     */
+    public Set<Integer> getDisabledPlugins() {
+        return disabledPlugins;
     }
 
     /**
